Analytics events carry a SHA-256 hash of the player's mobile number, so downstream tools can match users without reading the raw number. Email gets no matching hash, so nothing can join on email the same way mobile is joined today. Please add a hashed email identifier next to the existing email attribute. Before hashing, trim the address and lower-case it, so the same mailbox always gives the same hash whatever case or stray spaces the profile holds. A blank email should produce no hash. The raw email and the existing mobile hash must stay as they are.

Today `getBasicProfile` copies the incoming `EventDataModel` and adds identity fields from the cached `PlayerProfileResponse`. For the mobile number it adds both the raw value under "mobile" and a SHA-256 hex digest under "userMobileHash". For email it only calls `putIfPresent(data, "email", ...)` when `emailDetails` is non-null. So there is an asymmetry: a consumer that keys users on hashed identifiers can use the mobile number but not the email. The helper already has the hashing routine, `sha256`, which digests UTF-8 bytes and hex-encodes them, so the gap really is just a missing attribute.

Email raises a problem that mobile hashing sidesteps. Email addresses are case-insensitive in practice, and values typed into a profile often carry leading or trailing whitespace. If I hash the raw string, " Someone@Mail " and "someone@mail" give different digests for the same mailbox, and the hash is useless as a join key. So the email is normalised first: trimmed, then lower-cased. I use `Locale.ROOT` for the lower-casing. With the default locale, a device set to Turkish would turn an upper-case I into a dotless ı, and the same address would hash differently depending on device settings. That needs a new `java.util.Locale` import.

I keep normalisation out of the raw "email" attribute. That value goes out today exactly as stored, and changing it would change what every existing event carries. The same goes for "userMobileHash". Normalising the mobile number before hashing would be a reasonable idea on its own, but it would silently change every existing mobile hash and break any join already built on it. That is not part of this request, so the mobile block stays exactly as it is.

I put the normalisation in a small private helper, `normalizeEmail`, rather than inline. It returns null for a null email and for one that is blank after trimming, so the caller only adds the hash when there is something meaningful to hash. I considered routing the hash through `putIfPresent`, but that helper only checks for null. A whitespace-only email would survive it and produce the digest of an empty string, which every blank-email player would share. Returning null from the normaliser avoids that. `putIfPresent` keeps its current behaviour for the raw email, so a whitespace-only email still appears raw, as it does today, but gets no hash.

The attribute name follows the existing convention: "userMobileHash" sits beside "mobile", so the new one is "userEmailHash". It is only computed inside the existing `emailDetails != null` branch. When the profile is missing, `basicProfile` is null or `emailDetails` is null, nothing new appears and the early return path is untouched. `sha256` still returns its fallback on `NoSuchAlgorithmException`, the same as for mobile. SHA-256 is always available on the platform, so I do not add a separate path for that.

Callers are unaffected in shape. `EventServiceInitializer` passes the result of `getBasicProfile` straight into `getLoginSuccessData`. That method copies every entry into a new `HashMap` and adds the app version keys, so the new attribute flows through to the sent event without any change there. No existing key is renamed or removed, and keys are still only added when present.

Two examples. Take a profile whose email is stored with upper-case letters and a trailing space, and whose mobile number is set. Today the map gets "email" with that raw string, plus "mobile" and "userMobileHash". With the change it gets the same three entries unchanged, plus "userEmailHash", the SHA-256 hex of the trimmed, lower-cased address. That is exactly the digest the all-lower-case, unpadded form of the address would give. For a profile whose `emailDetails.email` is three spaces, today the map gets "email" set to three spaces. Afterwards it still does, and no "userEmailHash" key is added.

The doc comments need updating. The method comment lists the keys it adds and must now name the email hash, how the email is normalised first, and that blank emails get no hash. The class comment says only that the profile is attached, so I extend it to mention the hashed identifiers.

A test should check several things. Case and whitespace variants of one address give identical "userEmailHash" values. The raw "email" value is untouched. A null, empty or whitespace-only email produces no hash key. A profile with null `emailDetails` produces neither email key. The "userMobileHash" value is byte-for-byte what it was before for the same number. It is also worth asserting the hash is 64 lower-case hex characters, since `String.format("%02x", ...)` yields two characters per byte of a 32-byte digest.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import open.world.portman.event.EventDataModel;
@@ -15,14 +16,17 @@
 
 /**
  * Builds the attribute maps that EventServiceInitializer sends with an analytics event: the event's
- * own data plus the cached player profile and the app version.
+ * own data plus the cached player profile (including hashed mobile and email identifiers) and the
+ * app version.
  */
 public class EventServiceHelper {
 
     /**
      * Copies the event data and adds the cached profile's identity: userID, firstName, lastName,
-     * email, mobile and userMobileHash (SHA-256 of the mobile number). Fields the profile lacks are
-     * left out; with no cached profile only the event data is returned.
+     * email, userEmailHash (SHA-256 of the email after trimming and lower-casing), mobile and
+     * userMobileHash (SHA-256 of the mobile number). The raw email is sent as stored. Fields the
+     * profile lacks are left out, and no userEmailHash is added for a blank email; with no cached
+     * profile only the event data is returned.
      */
     public static EventDataModel getBasicProfile(Context context, EventDataModel eventDataModel) {
         EventDataModel data = new EventDataModel();
@@ -36,7 +40,12 @@
         putIfPresent(data, "firstName", basicProfile.firstName);
         putIfPresent(data, "lastName", basicProfile.lastName);
         if (basicProfile.emailDetails != null) {
-            putIfPresent(data, "email", basicProfile.emailDetails.email);
+            String email = basicProfile.emailDetails.email;
+            putIfPresent(data, "email", email);
+            String normalizedEmail = normalizeEmail(email);
+            if (normalizedEmail != null) {
+                data.put("userEmailHash", sha256(normalizedEmail));
+            }
         }
         if (basicProfile.mobileDetails != null && basicProfile.mobileDetails.mobileNumber != null) {
             data.put("mobile", basicProfile.mobileDetails.mobileNumber);
@@ -61,6 +70,21 @@
         }
     }
 
+    /**
+     * Trims and lower-cases an email so the same address always hashes the same way, whatever case
+     * or stray whitespace the profile stored it with. Returns null for a missing or blank email.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private static String sha256(String value) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
